In the profile's horizontal role row, tapping the row is meant to open the full role page, but a tap on the empty part of the role list does nothing. When a user has only one or two roles, the blank space beside them looks like part of the row, yet the touch is swallowed there.

A single tap on that empty space should open the role page, exactly as a tap elsewhere on the row does. Tapping a role must still open that role, and scrolling the list, or touching it to stop a scroll, must not open the page.

The row has two tap targets. `bindView` puts a click listener on `viewBinding.root` that calls `callback.showRolePageListener()`, and the roles have their own click path through `roleAdapter`. Between them lies the `RecyclerView` itself. Once it has a layout manager, a `RecyclerView` handles touches in its own `onTouchEvent` and reports them as consumed, even where no child lies under the finger. The root therefore never sees those touches, and its click listener does not fire.

Take a list 1000 pixels wide whose two roles cover x from 0 to 400. Today a tap at x = 100 reaches the first role, while a tap at x = 700 hits no child, is consumed by the list and opens nothing. With the new behaviour the tap at x = 700 calls `showRolePageListener` once, and the tap at x = 100 still goes only to the role. Small gaps between roles, if the item layout has any, count as empty space too, which seems right because they belong to no role.

A click listener on the `RecyclerView` is the obvious first idea, but its touch handling never calls `performClick`, so that listener would stay silent for touch. A raw touch listener that forwards events to the root would have to tell taps from drags itself. `RecyclerView` already offers item touch listeners, which see each gesture that starts in the list, and `GestureDetector` already knows the platform's tap rules. I combine the two: the listener passes events to the detector and always returns false from `onInterceptTouchEvent`, so it only watches, and scrolling and role clicks keep their normal handling.

The decision about empty space belongs to the start of the gesture. On `ACTION_DOWN` I record whether `findChildViewUnder` returns null and whether `scrollState` is `SCROLL_STATE_IDLE`. The second condition matters because a touch during a fling is usually meant to stop it, and opening a page at that moment would be a nuisance. Item touch listeners run before the list updates its own scroll state for the same event, so the state I read on the down event is still the settling one. A drag beyond the touch slop, a long press or a cancelled gesture gives no single tap from the detector, so none of them opens the page.

When a tap qualifies, I call `binding.root.performClick()` instead of calling the callback directly. That reuses the click listener `bindView` already installs, so the two kinds of tap cannot drift apart, and `showRolePageListener` is still read at the time of the click. It also brings the normal click sound and accessibility event.

Registration needs some care. `setOnClickListener` replaces the previous listener, whereas `addOnItemTouchListener` appends one. If `bindView` ran twice on the same views, two listeners would open the page twice for one tap. I therefore keep one lazily created listener, in the same style as `roleAdapter`, and remove it before adding it; removing a listener that was never added is harmless. The detector takes `App.getContext()`, the same context the layout manager uses here. The file's opening comment says only that a tap on the root opens the page, so it has to mention the empty space as well.

A test should bind two roles that leave free space and tap that space, expecting exactly one `showRolePageListener` call and no `itemClickListener` call. A tap on a role should give the reverse. It should also check that a horizontal drag starting in the empty space and a touch during a fling open nothing, and that calling `bindView` twice with the same binding still yields one call per tap. These cases need real touch dispatch, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled horizontal row of profile roles and hides it when the list is empty. Taps on a
- * role go through the lazily built adapter to callback.itemClickListener. A tap on the row's root
- * calls showRolePageListener.
+ * role go through the lazily built adapter to callback.itemClickListener. A tap on the row's root,
+ * or on the empty space of the role list, calls showRolePageListener.
  */
 package com.velvoto.crucio.ui.profile.detail.viewholder.horizontal
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
         }
     }
 
+    /**
+     * One instance is kept for the whole component, so that bindView can remove it before adding it
+     * and a repeated bind does not register it twice.
+     */
+    private val blankTapListener: BlankTapListener by lazy(LazyThreadSafetyMode.NONE) {
+        BlankTapListener()
+    }
+
     fun bindRoles(roleData: List<ProfileRole>, title: String, subtitle: String) {
         // An empty list hides the row and returns before the title or adapter is touched. The
         // previous roles stay in the adapter until the next non-empty bind.
@@ -48,9 +58,36 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManagerFixed(App.getContext(), RecyclerView.HORIZONTAL, false)
             adapter = roleAdapter
+            removeOnItemTouchListener(blankTapListener)
+            addOnItemTouchListener(blankTapListener)
         }
         viewBinding.root.setOnClickListener {
             callback.showRolePageListener()
+        }
+    }
+
+    /**
+     * Turns a single tap on the empty space of the role list into a click on the row's root. The
+     * list consumes such touches itself, so they never reach the root. This listener only watches
+     * the touches and never intercepts them.
+     */
+    private inner class BlankTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedOnBlank = false
+
+        private val tapDetector = GestureDetector(App.getContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a running scroll does not count as a tap.
+                startedOnBlank = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+            }
+            if (tapDetector.onTouchEvent(e) && startedOnBlank) {
+                binding.root.performClick()
+            }
+            return false
         }
     }
 
